The array description helpers at the bottom of the wrapper always describe the whole array. The read-style calls it forwards (session reads, IOCTRL and audio receives) fill only part of a caller's buffer and report through their int result how much they filled. Describing such a buffer therefore shows its trailing, unfilled bytes, not the data just received. A negative error result cannot be described at all. I want each helper to be able to describe only the first N elements, with N bounded safely. The current whole-array output must stay exactly as it is.

The class forwards calls to the IOTC and AV libraries and hands back their ints unchanged. At the end it has four package-private helpers that turn arrays into short strings for logging. descriptionOfBytes, descriptionOfInts and descriptionOfShortts share one rule. If the array has more than 16 elements, they show the last 16 followed by a "..." marker. Otherwise they show everything. descriptionOfChars simply returns String.valueOf(data) with no cap.

Every one of these helpers works from data.length. That suits an array whose whole length is meaningful. It does not suit the buffers this class mostly deals with. IOTC_Session_Read, avRecvIOCtrl, avRecvAudioData and avRecvFrameData2 all take a caller-allocated buffer. The library writes into it, and the int result says how much was written or carries a negative error. The buffer is normally sized for the largest possible message, so the meaningful data sits at the front and the rest is stale or zero. The tail-of-16 rule then picks exactly the part of the buffer that holds nothing of interest.

Take a concrete case. The caller has a 1024-byte buffer, and a read returns 5 with bytes 01 02 03 04 05 at the front. descriptionOfBytes looks at data.length, which is 1024, so isLonger is true and length is 16. The loop reads indexes 1008 to 1023. The result is 0x[ followed by sixteen stale byte pairs (thirty-two zeros for a fresh buffer), then ...]. The five bytes that arrived never appear. A caller who wants them has to copy the prefix into a new array just to log it.

What I want is a count-aware form of each helper. The caller passes the library's return value as the count, and only the first count elements are described. Inside that prefix the existing rule still applies. A prefix of up to 16 elements is shown in full. A longer prefix shows its last 16 and the marker. With the new form, the same 1024-byte buffer and a count of 5 gives 0x[0102030405]. The ints case works the same way. For {7, 0, 0} the current descriptionOfInts gives int[7 0 0 ], and with a count of 1 it gives int[7 ].

I keep the existing one-argument methods with their exact behaviour and have them delegate with data.length as the count. For that count the new code computes valid as data.length, so isLonger, length and the index expression come out as they do today. The output is therefore identical. A null array still fails as before: the delegating call reads data.length and throws a NullPointerException, which is what the descriptionOfBytes comment already promises. descriptionOfChars I leave untouched. Its String.valueOf(data) already has the right semantics, and the new overload only needs String.valueOf(data, 0, n).

The count needs bounding. The library's return values are the natural thing to pass, and they are negative on error. A negative count fed straight into the loop would make length negative, which happens to print an empty bracket, but the index arithmetic would be meaningless. In the chars case, String.valueOf would throw outright. A count larger than the array is also possible if a caller passes a requested size rather than a received one, and that would index past the end. So one small private static helper clamps the count to the range zero to available length. All four overloads use it. Negative counts become 0 and give 0x[], int[], short[] or an empty string. Oversized counts behave like data.length. A helper method keeps the rule in one place, rather than repeating two comparisons in each method.

I considered other shapes. One is an offset-plus-length pair like String.valueOf(char[], int, int). None of the library calls here report an offset, though, and the data always starts at index 0, so a second parameter would only add a way to get it wrong. Another is switching the helpers to show the head instead of the tail. That would change today's output for every existing use, and it would not solve the real problem, which is that the array length is the wrong bound. A third is a limit parameter to replace the fixed 16. That addresses display width, not the stale-data issue, and nothing in the class asks for a different width.

The index expression in descriptionOfBytes has a comment explaining it in terms of data.length. Once the expression uses valid in place of data.length, that comment has to follow. It now says the expression picks the tail of the valid prefix, with the same worked numbers: for 20 valid bytes, indexes 4 to 19. The comment on the "..." marker stays true, because the marker still sits after the shown bytes while the omitted ones are at the front of the prefix. The class header says the helpers turn arrays into short strings for logging. I extend it to mention that each helper can limit itself to the filled part of a buffer, so the overview stays accurate.

The doc comments on the ints and shorts helpers describe the whole-array behaviour, and those methods still do exactly that. I leave the shorts comment, which defines it relative to the ints one, as it is. Each new overload gets its own comment with the clamping rule and a small example. For bytes, {0x01, 0x0a, (byte) 0xff, 0x00} with a count of 2 gives 0x[010a]. For ints, {1, 2, 3} with a count of 2 gives int[1 2 ].

For shorts the logic is the ints logic with a different prefix. That mirrors the present pair of methods, so the new shorts overload copies the ints overload with short[ in place of int[. I keep the quirky descriptionOfShortts name, since anything that calls it by that name must keep working, and the new overload simply shares it.

None of the forwarding methods change. Every static entry point still calls the same library function with the same arguments and returns its result unchanged. Callers such as the P2P client, which initialise, connect, start channels and read audio through this class, compile and behave exactly as now. The helpers are instance methods and package-private, so the only code affected is code in this package that chooses to call the new overloads. The unused DEBUG flag is left alone, because this task is about what the helpers describe, not about adding logging.

A test should pin down several cases. Each one-argument method gives the same string as before for empty, short, exactly-16 and 17-element arrays. For 17 bytes that is the last 16 and ...]; for {1, 2} it is int[1 2 ]. A count of data.length matches the one-argument form. A count inside the array describes only the prefix. A prefix longer than 16 shows its own last 16 and the marker; for example, a 40-byte array with a count of 20 reads indexes 4 to 19. A negative count gives the empty bracketed form and, for chars, an empty string. A count beyond the array length does not throw and matches the whole-array result. A null array still throws from the one-argument methods.

The cases near the boundary deserve a check too. With a count of exactly 16, valid is not greater than 16, so all sixteen are shown without the marker. With a count of 17, indexes 1 to 16 are shown with the marker. The clamp leaves a count of 0 at 0, which loops zero times and produces 0x[].

@@ -5,7 +5,8 @@
  * avServStart, that call has the same name. Methods named IOTC_ go to IOTCAPIs and mostly take a
  * session id, while methods named av go to AVAPIs and mostly take an AV index. Errors reach
  * callers only through the returned ints. The package-private instance helpers at the end turn
- * arrays into short strings for logging.
+ * arrays into short strings for logging, and each can be limited to the first elements of a
+ * buffer, such as the part a read call reports having filled.
  */
 package com.xiaomi.smarthome.camera.tutk;
 
@@ -383,14 +384,26 @@
      * 0x[010aff], an empty array gives 0x[], and a null array throws at data.length.
      */
     String descriptionOfBytes(byte[] data) {
-        boolean isLonger = data.length > 16;
-        int length = isLonger ? 16 : data.length;
+        return descriptionOfBytes(data, data.length);
+    }
+
+    /**
+     * Formats at most the last 16 of the first count bytes as hex. Buffers such as the ones
+     * IOTC_Session_Read or avRecvIOCtrl fill are usually longer than the data the library put
+     * there, so passing the returned int as count keeps stale trailing bytes out of the text.
+     * count is clamped to 0..data.length, so a negative result gives 0x[] and a count past the
+     * end behaves like data.length. {0x01, 0x0a, (byte) 0xff, 0x00} with count 2 gives 0x[010a].
+     */
+    String descriptionOfBytes(byte[] data, int count) {
+        int valid = clampCount(data.length, count);
+        boolean isLonger = valid > 16;
+        int length = isLonger ? 16 : valid;
         StringBuffer sb = new StringBuffer("0x[");
         for (int i = 0; i < length; ++i) {
-            // i + data.length - length picks the tail: for 20 bytes, length is 16 and i runs from
-            // 0 to 15, reading indexes 4 to 19. %02x prints a negative byte as its unsigned
-            // two-digit value.
-            sb.append(String.format("%02x",data[i+data.length-length]));
+            // i + valid - length picks the tail of the valid prefix: for 20 valid bytes, length is
+            // 16 and i runs from 0 to 15, reading indexes 4 to 19. %02x prints a negative byte as
+            // its unsigned two-digit value.
+            sb.append(String.format("%02x",data[i+valid-length]));
         }
         // The ... marker goes after the shown bytes, though it is the leading ones that were left
         // out.
@@ -405,16 +418,34 @@
     }
 
     /**
+     * Keeps only the first count characters, still with no 16-item cap. count is clamped to
+     * 0..data.length, so a negative count gives an empty string instead of throwing.
+     */
+    String descriptionOfChars(char[] data, int count) {
+        return String.valueOf(data, 0, clampCount(data.length, count));
+    }
+
+    /**
      * This uses the same tail-of-16 rule as descriptionOfBytes but prints decimal values, each
      * followed by a space: {1, 2} gives int[1 2 ], and 17 values give the last 16 followed by
      * ...].
      */
     String descriptionOfInts(int[] data) {
-        boolean isLonger = data.length > 16;
-        int length = isLonger ? 16 : data.length;
+        return descriptionOfInts(data, data.length);
+    }
+
+    /**
+     * Like descriptionOfInts(int[]) but only the first count values are considered, with count
+     * clamped to 0..data.length: {1, 2, 3} with count 2 gives int[1 2 ], and a negative count
+     * gives int[].
+     */
+    String descriptionOfInts(int[] data, int count) {
+        int valid = clampCount(data.length, count);
+        boolean isLonger = valid > 16;
+        int length = isLonger ? 16 : valid;
         StringBuffer sb = new StringBuffer("int[");
         for (int i = 0; i < length; ++i) {
-            sb.append(data[i+data.length-length]).append(" ");
+            sb.append(data[i+valid-length]).append(" ");
         }
         return sb.append(isLonger ? "..." : "").append("]").toString();
     }
@@ -423,13 +454,32 @@
      * This is identical to descriptionOfInts except for the short[ prefix.
      */
     String descriptionOfShortts(short[] data) {
-        boolean isLonger = data.length > 16;
-        int length = isLonger ? 16 : data.length;
+        return descriptionOfShortts(data, data.length);
+    }
+
+    /**
+     * This is identical to descriptionOfInts(int[], int) except for the short[ prefix.
+     */
+    String descriptionOfShortts(short[] data, int count) {
+        int valid = clampCount(data.length, count);
+        boolean isLonger = valid > 16;
+        int length = isLonger ? 16 : valid;
         StringBuffer sb = new StringBuffer("short[");
         for (int i = 0; i < length; ++i) {
-            sb.append(data[i+data.length-length]).append(" ");
+            sb.append(data[i+valid-length]).append(" ");
         }
         return sb.append(isLonger ? "..." : "").append("]").toString();
     }
 
+    /**
+     * Bounds a count, typically a library result, to 0..available: negative error results become
+     * 0 and counts past the end of the array become available.
+     */
+    private static int clampCount(int available, int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > available ? available : count;
+    }
+
 }
